The scratch-card shelf test proves less than it claims. It tries at most one wrong card, so a second wrong card that could be picked goes unnoticed, and if no card is recognised as wrong that part is skipped silently. It also presses right cards only until the shelf calls itself complete, so a shelf that finishes with right cards still unpicked passes. The test should account for all four dealt cards, try every wrong one, and require completion exactly when the last right card is picked, because that decides when the story goes on.

The present test opens the shelf, lets 30 frames pass and moves to any right card to show that one exists. It then moves to a card whose check value is "wrong", if there is one, enters it, and expects an intTag of 0 and an incomplete shelf. After that it loops while isAllCorrect is false, each time moving to a right card that is not yet STATUS_SELECTED and entering it. The comment above this speaks of four cards and of making sure one of each is there, yet the wrong card sits behind an if, so nothing makes sure of it.

There are two gaps. The first is that a single wrong card stands for all of them. The second is more serious: the loop takes its stopping point from the very method it ought to be checking. The comment says that the loop runs once for each right card, but no assertion compares the number of passes with the number of right cards, so an isAllCorrect that turns true too early simply ends the loop sooner.

Take a shelf with two right and two wrong cards. Today one wrong card is entered and the other never is; if entering the other set its intTag to STATUS_SELECTED, the test would not see it. Now suppose isAllCorrect returned true after the first right card. The present loop would make one pass and stop, and the remaining assertions would hold as long as the next step started and the popup closed. With the new lines both wrong cards are entered and checked, and the second pass over the right cards fails at once, because the shelf must still be incomplete before that card is entered.

I want the cards known before the first press. The support class already offers what is needed: moveTo takes a predicate and reports whether it got there, and selected gives the card it stopped on. A small helper can keep moving to a card of the given value that it has not yet collected, until moveTo returns false. That ends, since each pass adds a different card and the shelf is finite. Reading the entities out of the world directly would be another way, but I know of no accessor for that from here, and walking the shelf keeps the test on the remote, which is what it is about.

With both lists in hand, the count can be pinned to four, the number the existing comment gives. This closes the silent skip: a shelf of four right cards still passes with an empty wrong list, while a card whose value matches neither makes the sum fall short. The figure rests on that comment, and on every card being reachable by moveTo, which is probably so but should be confirmed by running the test against the real world class.

Pressing is the same three steps for either kind of card, so a second helper moves to one exact entity, enters it and waits the same 30 frames. It compares by identity, so a press cannot land on another card with the same check value. The present loop also guarantees that the card it enters is not yet selected, through its predicate; I keep that as an explicit assertion before each press, otherwise a right card that some other press had already turned over would slip through.

The order stays as it is: wrong cards first, then right ones. I considered entering a wrong card between two right ones, but nothing here says what that should do to cards already picked, so I would be inventing a rule. For the right cards, isAllCorrect must be false before every press and true after the last, which also covers a shelf with only one right card. The closing checks on nextStepStarted and on the empty list of popup games remain.

The header comment describes a single wrong card and a loop that runs until isAllCorrect holds, so it has to be reworded to match. Beyond that only the two java.util imports are needed. Nothing outside the test changes, and each thing it asserts today is still asserted, either directly or by a stricter check.

@@ -1,7 +1,8 @@
 /*
- * Plays the threepig scratch-card shelf with the remote. If a wrong card is on the shelf, entering
- * it must leave its intTag at 0 and the shelf incomplete. Right cards not yet selected are then
- * entered one at a time until isAllCorrect holds, after which the story's next step must start.
+ * Plays the threepig scratch-card shelf with the remote. Every wrong card on the shelf is entered
+ * first; each must keep its intTag at 0 and leave the shelf incomplete. The right cards are then
+ * entered one at a time: isAllCorrect must hold after the last one and not before, and after that
+ * the story's next step must start.
  * card checks both the type and the check value, so the predicates ignore every other entity.
  */
 package com.obmebex.lms.zhstory.popup;
@@ -15,6 +16,9 @@
 import com.obmebex.lms.zhstory.framework.PopupTestSupport;
 import com.obmebex.lms.zhstory.popup.scratch1.PopupScratch1World;
 import com.obmebex.lms.zhstory.popup.scratch1.entity.PopupScratch1Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,29 +43,44 @@
         return entity instanceof PopupScratch1Entity && ((PopupScratch1Entity) entity).getCheckValue().equals(value);
     }
 
+    /** Walks the shelf with the remote, pressing nothing, and returns each card of this value once. */
+    private static List<Entity> cardsOnShelf(String value) {
+        List<Entity> found = new ArrayList<>();
+        while (PopupTestSupport.moveTo(entity -> card(entity, value) && !found.contains(entity))) {
+            found.add(PopupTestSupport.selected());
+        }
+        return found;
+    }
+
+    private static void enter(Entity target) {
+        assertTrue(PopupTestSupport.moveTo(entity -> entity == target));
+        PopupTestSupport.enter();
+        PopupTestSupport.frames(30);
+    }
+
     @Test
     public void pressingEveryRightCardEndsTheShelfAndTheStoryGoesOn() {
         PopupScratch1World shelf = (PopupScratch1World) PopupTestSupport.open("popup.scratch1", "threepig3", "threepig4").getWorld();
         PopupTestSupport.frames(30);
-        // the four cards are dealt from the right and the wrong pictures; make sure one of each is there
-        assertTrue(PopupTestSupport.moveTo(card -> card(card, PopupScratch1World.CHECK_VALUE_RIGHT)));
-        if (PopupTestSupport.moveTo(card -> card(card, "wrong"))) {
-            Entity wrong = PopupTestSupport.selected();
-            PopupTestSupport.enter();
-            PopupTestSupport.frames(30);
+        // the four cards are dealt from the right and the wrong pictures; account for all of them
+        List<Entity> rights = cardsOnShelf(PopupScratch1World.CHECK_VALUE_RIGHT);
+        List<Entity> wrongs = cardsOnShelf("wrong");
+        assertFalse(rights.isEmpty());
+        assertEquals(4, rights.size() + wrongs.size());
+        for (Entity wrong : wrongs) {
+            enter(wrong);
             assertEquals(0, wrong.getIntTag());
             assertFalse(shelf.isAllCorrect());
         }
-        // The number of passes is not fixed: the loop runs once for each right card, and every
-        // pass turns one card to STATUS_SELECTED.
-        while (!shelf.isAllCorrect()) {
-            assertTrue(PopupTestSupport.moveTo(card -> card(card, PopupScratch1World.CHECK_VALUE_RIGHT)
-                    && card.getIntTag() != PopupScratch1World.STATUS_SELECTED));
-            Entity right = PopupTestSupport.selected();
-            PopupTestSupport.enter();
-            PopupTestSupport.frames(30);
+        // The number of right cards is not fixed, but the shelf may only be complete once the last
+        // of them is turned to STATUS_SELECTED.
+        for (Entity right : rights) {
+            assertFalse(shelf.isAllCorrect());
+            assertTrue(right.getIntTag() != PopupScratch1World.STATUS_SELECTED);
+            enter(right);
             assertEquals(PopupScratch1World.STATUS_SELECTED, right.getIntTag());
         }
+        assertTrue(shelf.isAllCorrect());
         assertTrue(PopupTestSupport.runUntil(() -> PopupTestSupport.nextStepStarted, 10));
         assertTrue(GameLauncher.getInstance().getPopupGames().isEmpty());
     }
